The star bid history screen cannot tell why its list changed. The loader sends the screen the same message in every case: after a good reply, after a reply with no bids, after a reply that is not valid history, after a reply that broke partway through, and after a network failure. A failed refresh quietly shows the old history. A reply that is cut short shows a shortened list as if it were complete. The screen should learn which outcome happened and how many entries the reply gave. A screen that only checks the current message code must keep working unchanged.

Today `loadStarBidHistory` queues a Volley POST, and the reply goes through one of two paths. The error listener calls `StarBidHistory.historyHandler.sendEmptyMessage(1)` and leaves `AppState.bidHistory` alone. The success listener hands the string to `parseStarBidHistory`. That method parses on a new thread, swallows any exception in an empty catch, and then also calls `sendEmptyMessage(1)`. The header comment says this openly: the screen must read the list itself to see what changed. In practice it cannot, because several different outcomes leave the list looking alike.

Here is what those outcomes are under the present lines. A reply that is not a JSON array, such as an error page, throws from `new JSONArray(response)` before the list is replaced. The old history survives and message 1 goes out, exactly as after a network failure. A reply of `[]` replaces the list with an empty one and sends message 1. A reply of two objects where the second lacks, say, "opentime" throws from `getString` on the second iteration. The list then holds one item and message 1 goes out, indistinguishable from a genuine one-bid range. The screen cannot show "could not load" or "history incomplete". Worse, on a failure it may show a stale list for the previous date range as if it belonged to the new one.

The cause is that the outcome is known only inside this class and is dropped on the floor. The error listener knows it is a network failure. The parse thread knows whether the array constructor failed, whether the loop ran to the end, and how many items it added. None of that reaches the handler.

I want to carry that knowledge along without breaking the existing screen. The screen's handler almost certainly switches on `what == 1`, since that is the only code ever sent. So `what` must stay 1. A message sent with `sendEmptyMessage` has `arg1` and `arg2` of zero. I will send the outcome in `arg1` and the number of items this reply produced in `arg2`. The success code is 0, so a handler that happens to read `arg1` today sees the same value after a good load. I will build the message with `historyHandler.obtainMessage(1, status, count).sendToTarget()`. That relies on `historyHandler` being a platform `Handler`, which it probably is given that `sendEmptyMessage` is already called on it. No new import is needed for that call.

An alternative the code itself suggests is to use different `what` codes per outcome, say 1 for success and 2 for failure. I reject it because any handler that checks only `what == 1` would stop refreshing on failures, which changes behaviour the screen relies on today. Another alternative is to leave the message alone and only expose the outcome as static fields. But the message is the moment the screen reacts, so the data should ride on it. I will still record the last outcome in two public static fields. That way the screen can read it later, for example when it is recreated and did not receive the message. This mirrors how `AppState.bidHistory` is already shared state read by the screen. The fields are volatile because the error path runs on the main thread while the parse path writes from its own thread.

The outcome codes are public constants. `RESULT_OK` is 0. `RESULT_NETWORK_ERROR` covers the error listener. `RESULT_BAD_RESPONSE` means the reply did not parse as an array and the old list is untouched. `RESULT_PARTIAL` means the list was replaced but the loop stopped early on a bad entry. A fifth value, `RESULT_NONE`, is the initial state of `lastResultStatus`, so the screen can tell that no load has finished yet. I am also naming the message code as `HISTORY_MESSAGE` with value 1, so the code does not repeat a bare 1 in two places.

Inside the parse runnable I need three locals before the `try`. `status` starts as `RESULT_BAD_RESPONSE`. `listReplaced` starts false. `parsedCount` starts at 0. Right after `AppState.bidHistory = new ArrayList<>()` I set `listReplaced = true`. After each `add` I increment `parsedCount`. After the loop closes, still inside the `try`, I set `status = RESULT_OK`. The catch, which is empty now, becomes `status = listReplaced ? RESULT_PARTIAL : RESULT_BAD_RESPONSE`. So a throw in the loop marks the result partial, and a throw before the replacement marks it bad. These are plain locals inside `run`, not captured by an inner class, so assigning them in the try and catch is fine.

The final notification, which sits outside the try, calls a private helper `notifyHistoryScreen(status, parsedCount)`. The error listener calls the same helper with `RESULT_NETWORK_ERROR` and 0. The helper stores both values in the static fields before sending, so a handler that reads the fields sees the values matching the message. The `Thread.currentThread().interrupt()` line and the thread structure stay as they are.

For the count on a network failure I chose 0, meaning "this reply gave nothing", rather than the size of the surviving list. The surviving list belongs to an earlier request, possibly for another date range. Reporting its size as if it were this load's result would repeat the very confusion I am removing. The screen can still read `AppState.bidHistory` if it wants to keep showing the old entries with a warning. For `RESULT_BAD_RESPONSE` the count is likewise 0. For `RESULT_PARTIAL` it is the number of items actually added, which equals the new list's size.

Running the earlier examples through the new lines gives these results. `[]` now yields what 1, arg1 0, arg2 0: a real empty range. An error page yields what 1, arg1 `RESULT_BAD_RESPONSE`, arg2 0, with the old list intact. The two-object reply with the second missing "opentime" yields what 1, arg1 `RESULT_PARTIAL`, arg2 1, with one item in the list. A timeout after the retry yields what 1, arg1 `RESULT_NETWORK_ERROR`, arg2 0. A good reply with three entries yields what 1, arg1 0, arg2 3, exactly as an old handler that reads `arg1` would expect.

One edge case is the first entry failing to be a JSON object at all. `getJSONObject(0)` throws after the list has been replaced, so the result is `RESULT_PARTIAL` with count 0. That is accurate: the earlier history is gone and nothing usable came back. Another is two overlapping loads, whose outcomes can interleave in the static fields. Each message carries its own values, though, so the handler sees a consistent pair per message. The fields simply reflect whichever reply finished last, which matches how `AppState.bidHistory` already behaves.

Several comments become false and must be mended. The header must now say that the message carries the outcome and the item count. The comment above the error listener must mention the network-error status. The comment in the loop must say that an early stop is reported as partial. The comment before the final signal must say the signal now carries the status. The retry policy comment and the request itself are untouched, and no request parameter or URL changes, so the server sees nothing different.

A test should pin down each mapping by feeding `parseStarBidHistory` a string and capturing the message on a test handler. `[]` should give 0 and 0. A non-array string should give `RESULT_BAD_RESPONSE` and 0 with the list unchanged. A two-element array with a key missing from the second should give `RESULT_PARTIAL` and 1. A complete array should give 0 and its length. Every case should also assert that `what` is still 1 and that the static fields match the message's arguments.

@@ -2,9 +2,11 @@
  * Fetches a user's star bid history for a date range and rebuilds the shared AppState.bidHistory
  * list from the reply. loadStarBidHistory starts a new thread that builds a Volley POST carrying
  * the user id and both dates. The reply string goes to parseStarBidHistory, which parses on
- * another new thread and then messages StarBidHistory.historyHandler. That handler gets the same
- * what=1 after a parse and after a failed request, so the screen must read the list itself to see
- * what changed.
+ * another new thread and then messages StarBidHistory.historyHandler. That handler gets what=1
+ * after a parse and after a failed request alike, so a screen that only checks what keeps working.
+ * The outcome travels with the message: arg1 holds one of the RESULT_ codes below and arg2 the
+ * number of items this reply put into the list. The same pair is also kept in lastResultStatus
+ * and lastResultCount for a screen that reads it later.
  */
 package app.network;
 
@@ -36,6 +38,30 @@
      */
     public static Thread bidHistoryThread = new Thread();
 
+    /** The message code sent to StarBidHistory.historyHandler for every outcome. */
+    public static final int HISTORY_MESSAGE = 1;
+
+    /** No load has finished yet. Only ever seen in lastResultStatus, never in a message. */
+    public static final int RESULT_NONE = -1;
+
+    /** The reply parsed fully; bidHistory holds exactly arg2 items, which may be zero. */
+    public static final int RESULT_OK = 0;
+
+    /** The request failed; bidHistory keeps its previous contents and arg2 is 0. */
+    public static final int RESULT_NETWORK_ERROR = 1;
+
+    /** The reply was not a JSON array; bidHistory keeps its previous contents and arg2 is 0. */
+    public static final int RESULT_BAD_RESPONSE = 2;
+
+    /** The list was replaced but an entry could not be read; bidHistory holds only arg2 items. */
+    public static final int RESULT_PARTIAL = 3;
+
+    /** Outcome of the most recently finished load, matching arg1 of its message. */
+    public static volatile int lastResultStatus = RESULT_NONE;
+
+    /** Items the most recently finished load put into the list, matching arg2 of its message. */
+    public static volatile int lastResultCount = 0;
+
 
     public static void loadStarBidHistory(Context context, String userId,String fromDate,String toDate) {
 
@@ -62,9 +88,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // A network failure sends the same signal as a finished parse, and
-                                // bidHistory keeps its previous contents.
-                                StarBidHistory.historyHandler.sendEmptyMessage(1);
+                                // A network failure sends the same what as a finished parse, marked
+                                // RESULT_NETWORK_ERROR, and bidHistory keeps its previous contents.
+                                notifyHistoryScreen(RESULT_NETWORK_ERROR, 0);
 
                             }
                         })
@@ -101,20 +127,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Outcome reported to the screen; stays RESULT_BAD_RESPONSE unless the reply
+                // parses as a JSON array.
+                int status = RESULT_BAD_RESPONSE;
+                boolean listReplaced = false;
+                int parsedCount = 0;
                 try {
 
                     // If the reply is not a JSON array this throws before the list is replaced, so
-                    // the old history survives and the handler below still fires.
+                    // the old history survives and the handler below still fires, marked
+                    // RESULT_BAD_RESPONSE.
                     JSONArray responseArray = new JSONArray(response);
 
                     // An empty array means no bids in the range, so the earlier history is cleared too.
                     AppState.bidHistory = new ArrayList<>();
+                    listReplaced = true;
 
                     for(int i=0;i<responseArray.length();i++){
 
                         // getString throws when a key is missing, and the catch then ends the
-                        // loop, leaving the items added so far. Every key read below, including
-                        // those kept only in locals, must therefore be present.
+                        // loop, leaving the items added so far and reporting RESULT_PARTIAL.
+                        // Every key read below, including those kept only in locals, must
+                        // therefore be present.
                         JSONObject lineObj = responseArray.getJSONObject(i);
 
                         BidHistoryItem historyItem = new BidHistoryItem();
@@ -137,17 +171,22 @@
 
 
                         AppState.bidHistory.add(historyItem);
+                        parsedCount++;
 
                     }
 
 
+                    status = RESULT_OK;
+
                 } catch (Exception e) {
-
+                    // Items already added stay in the list, so the screen learns the history is
+                    // incomplete rather than that the range holds fewer bids.
+                    status = listReplaced ? RESULT_PARTIAL : RESULT_BAD_RESPONSE;
                 }
 
                 // Sits outside the try, so the signal goes out after a full parse, a partial parse
-                // or a parse error alike.
-                StarBidHistory.historyHandler.sendEmptyMessage(1);
+                // or a parse error alike, each with its own status and item count.
+                notifyHistoryScreen(status, parsedCount);
 
 
 
@@ -158,6 +197,16 @@
 
     }
 
+    /**
+     * Records the outcome and messages the screen. what stays HISTORY_MESSAGE so a handler that
+     * only checks what keeps refreshing as before; arg1 carries the status and arg2 the count.
+     */
+    private static void notifyHistoryScreen(int status, int count) {
+        lastResultStatus = status;
+        lastResultCount = count;
+        StarBidHistory.historyHandler.obtainMessage(HISTORY_MESSAGE, status, count).sendToTarget();
+    }
+
 
 
 
